Re-attaching this fragment is only policed when the host hands over an activity. If the host supplies some other context, such as a themed wrapper, a re-attach that leads to a different activity goes through silently and the fragment keeps working against the old one. That should be refused with the same IllegalStateException and message as today, and a refused attach on either path should fail before the superclass handles it. A re-attach through a new wrapper around the same activity should stay allowed, but getContext must then reflect the new wrapper, not the first one.

The rule that a Hilt fragment must not move to a different context lives in one place today: the onAttach overload that takes an Activity. It compares findActivity(contextWrapper) with the incoming activity and throws when they differ. The overload that takes a Context has no check of its own. It calls super.onAttach(context), then ensureContextWrapper, and relies on the superclass to pass through the Activity overload on the way.

That reliance is the weak point. The existing comment says super.onAttach(context) may itself call the Activity overload, and "may" is the right word. As far as I know, the androidx fragment only does so when its host has an activity to give, and a custom host built on a plain themed context probably has none. In that case nothing compares the new context with the old one.

What happens next is quiet. ensureContextWrapper only builds a wrapper when contextWrapper is null, so on a second attach it does nothing. The fragment keeps a wrapper around the first context, and getContext hands that out. The class comment says a second injection is prevented too, so the injected dependencies also belong to the first attach. The fragment is then on screen in one place and resolving resources and components in another.

Take a first attach through a themed wrapper T1 around activity A, and a second through T2 around activity B, with a host that exposes no activity. Under the present lines the second attach succeeds and contextWrapper still wraps T1, so findActivity(contextWrapper) gives A. Under the new lines the check runs at the start of onAttach(Context), compares A with B, and throws IllegalStateException with the existing "onAttach called multiple times with different Context!" text.

There is a softer variant that should not be refused. If T1 and T2 both wrap A, the component is still the right one, because the activity has not changed. But T2 may carry another theme or configuration, and today the wrapper around T1 survives because it is not null. With the change, the check sees A on both sides and passes, then the wrapper is dropped because its base is T1 while the host context is T2. The next ensureContextWrapper call builds a wrapper around T2.

I unwrap both sides of the comparison with findActivity instead of comparing the contexts directly. A direct comparison would reject T2 around A, which works today and has no reason to fail. For a real activity, unwrapping should give the activity itself, so the Activity overload keeps its present verdicts. For a context that leads to no activity, findActivity probably returns the innermost base context, which still tells two unrelated hosts apart; that is worth confirming against the Hilt version in use.

One consequence deserves a thought. A context made with createConfigurationContext does not lead back to the activity it came from, so two of those from the same activity count as different and the second attach is now refused. I accept that: the class cannot prove they belong together, and the current outcome is a fragment silently bound to the first one. A loud failure follows the rule already stated in the message.

An obvious alternative is to let ensureContextWrapper notice a changed host context and rebuild on its own. I decide against it because getContext can run before onAttach, for instance from a lifecycle callback that fires just ahead of the attach. The wrapper would then already point at B by the time the check compares it, and a forbidden move would pass. Keeping the replacement inside onAttach(Context), straight after the check, preserves the evidence that the check needs.

The other alternative is to accept the move and rebuild everything, component included. That goes against the message itself, which says Hilt fragments should not be retained, and it would mean injecting the same instance twice. Refusing is the smaller and more honest behaviour.

The order matters as well. At present the Activity overload calls super.onAttach(activity) before it checks, so the superclass chain has already reacted to a context that is about to be rejected. I move the check ahead of the super call in both overloads, through one shared helper so the message exists once. When the Context overload is the entry point, the Activity overload checks again, and that is harmless: the wrapper is either null, already rebuilt around the new context, or unchanged and still leading to the same activity.

Dropping the wrapper needs a guard of its own. It only happens when the host context is non-null, so a rebuild always has something to wrap and getContext cannot end up without a wrapper because of it. Since the flag from FragmentGetContextFix is set together with the wrapper, it is now worked out again on a rebuild, and the comments that say "once" and "never reassigned" have to change. CryptoRecurringOrdersInfoPageFragment extends this class with an ordinary no-argument super call and needs no change, as both onAttach signatures stay as they are.

A test should drive a host that offers a context but no activity. Moving from a wrapper around A to one around B should throw IllegalStateException, and a superclass hook should show that it was not reached for the refused attach. Moving between two wrappers around A should succeed, with getContext afterwards leading to the second wrapper. Re-attaching with the very same context should keep the existing wrapper instance, and an ordinary move from one activity to another should still fail with the same text.

@@ -3,8 +3,10 @@
  * FragmentComponentManager supplies the generated component, which is cast to
  * RecurringOrdersInfoFragmentInjector and used from onAttach. getContext and onGetLayoutInflater
  * hand out context wrappers tied to this fragment, so lookups made through them reach the
- * fragment's component. Both onAttach overloads run the same wrapper-then-inject steps, and the
- * hasInjected flag keeps a second injection from happening.
+ * fragment's component. Both onAttach overloads first refuse a context that leads to another
+ * activity than the one attached before, then run the same wrapper-then-inject steps. The
+ * hasInjected flag keeps a second injection from happening. A later attach through another
+ * wrapper of the same activity is allowed and only replaces the context wrapper.
  */
 package com.fenretia.wallet.crypto.ui.recurringorders;
 
@@ -34,8 +36,9 @@
         extends BaseBindingFragment<V, P, VB>
         implements GeneratedComponentManager<Object> {
     /**
-     * Built lazily by ensureContextWrapper and never reassigned afterwards in this class, so it
-     * keeps wrapping the first context it saw.
+     * Built lazily by ensureContextWrapper. It keeps wrapping the context it was built for until
+     * an attach brings a different host context for the same activity. dropStaleContextWrapper
+     * then clears it, and the next ensureContextWrapper call builds a new one.
      */
     private ContextWrapper contextWrapper;
 
@@ -51,7 +54,7 @@
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Computed once, together with the wrapper, from FragmentGetContextFix. getContext
+            // Computed each time a wrapper is built, from FragmentGetContextFix. getContext
             // uses it to decide whether to return the wrapper when the fragment has no base
             // context.
             fallbackContextEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -82,6 +85,37 @@
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Refuses an attach to a context that leads to another activity than the one this fragment
+     * was attached to before. The component and the injected members belong to that first
+     * activity, so the fragment cannot follow the move.
+     */
+    private void checkAttachContext(Context context) {
+        // Both sides are unwrapped, so a new themed wrapper around the same activity passes. No
+        // wrapper exists before the first attach, and then every context is accepted.
+        Preconditions.checkState(
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper)
+                                == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Clears the wrapper when the host now supplies another context object than the wrapped one.
+     * Call this only after checkAttachContext: once the wrapper is gone, a move to another
+     * activity can no longer be noticed.
+     */
+    private void dropStaleContextWrapper() {
+        Context hostContext = super.getContext();
+        // Without a host context there is nothing to build a new wrapper around, so the old one
+        // stays.
+        if (contextWrapper != null
+                && hostContext != null
+                && contextWrapper.getBaseContext() != hostContext) {
+            contextWrapper = null;
+        }
     }
 
     /**
@@ -121,6 +155,10 @@
     @Override
     @CallSuper
     public void onAttach(Context context) {
+        // The Activity overload is not reached when the host has no activity, so the context is
+        // checked here as well, before the superclass acts on it.
+        checkAttachContext(context);
+        dropStaleContextWrapper();
         super.onAttach(context);
         // super.onAttach(context) may itself call the Activity overload below, so these two calls
         // can find the wrapper already built and injection already done.
@@ -140,14 +178,11 @@
     @CallSuper
     @MainThread
     public void onAttach(Activity activity) {
-        super.onAttach(activity);
         // Passes when no wrapper exists yet or when the wrapper still leads to this activity. For
         // example, after a first attach to activity A, a second attach to A passes, but an attach
-        // to B throws IllegalStateException.
-        Preconditions.checkState(
-                contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // to B throws IllegalStateException before the superclass sees it.
+        checkAttachContext(activity);
+        super.onAttach(activity);
         ensureContextWrapper();
         injectFragment();
     }
